When several nutrition insights are shown in the pager, it always opens on the first one, and leaving part-way tells the caller nothing about how far the user got. Callers therefore cannot offer to carry on later. Let a caller optionally choose which insight to open on, and let it read from the activity result the position the user left at. A position outside the list should open the first insight. Leaving early must still count as cancelled, finishing must still return OK with no position, and existing calls must work unchanged.

The activity pages through several insights, but it treats every launch as a fresh start. The intent built by createIntent carries the insights and the quiz-flow flag and nothing about position, and the pager is given its adapter and then left alone, so it opens on page 0. On the way out, the last-page branch of getNext sets RESULT_OK. A user who leaves on the second of three insights gives the caller the platform's default cancelled result with no data, so the place is lost.

The two halves of the need belong together. An opening position is of little use if the caller never learns where the user stopped, and a reported position is of little use if the activity cannot be opened there. I want both in one step, with the activity owning the keys on both sides, so that a caller passes a number in and gets a number back without knowing any extra names.

For the way in, I give createIntent a fourth parameter, startPosition, with a default of 0. The caller I know of, the quiz results fragment, passes a context, a list holding one insight and false, and that call keeps compiling and keeps its meaning. The function is already marked JvmStatic, which suggests that Java callers are expected, and Kotlin defaults do not reach Java by themselves. Adding JvmOverloads keeps the three-argument form available there as well.

For the way out, I could set the result at each exit. The header mentions back, an up arrow and a close item, so that means several places to keep in step, and the up arrow probably goes through framework handling rather than code of this class. Instead I keep the result current while the user pages: whenever a page is selected, the activity stores a cancelled result holding that position. Whichever exit is then taken, the stored result is what goes back, and a future exit needs no extra work.

The pager takes a fragment pager adapter and exposes currentItem, so it is the androidx ViewPager or a subclass of it, and SimpleOnPageChangeListener lets me override only onPageSelected. That listener is not told about a page that is already current, so a user who opens on page 0 and leaves at once would go unreported. I therefore report binding.pager.currentItem once before attaching the listener. Moving to the requested page before that call means the first report already has the right value.

Recreation needs care. A rotation runs onCreate again with the same intent, and the intent still holds the original start position. The pager saves and restores its own page, so applying the requested position again would at best be redundant and at worst fight with it. I apply it only when savedInstanceState is null. After a rotation the fresh pager first reports 0, and the later restore to, say, page 2 fires onPageSelected and corrects the stored result to 2. If the restored page is 0, the initial report is already right.

The position comes from the caller and may be stale, for instance remembered from a list of five when only three insights are passed now. Clamping with coerceIn looks tempting, but it throws for an empty list because the upper bound falls below the lower one, and it would drop the user on the last insight for no good reason. Checking startPosition in insights.indices handles a negative value, one that is too large and an empty list alike: the pager simply stays on its first page.

Finishing properly has to stay distinct from leaving early. The one-argument setResult(Activity.RESULT_OK) in getNext also clears any result data, so the position stored while paging is dropped when the user completes the sequence. That is the behaviour I want, but it is easy to break by accident if somebody later passes data there, so a short comment beside the call is worth having. The early-exit code stays RESULT_CANCELED, which is the platform default, so a caller that only tests for OK sees no difference.

To read the position back I add getLastPosition beside createIntent. It takes a nullable Intent because result data is null after a completed run, and also in single-insight mode, where no pager is set up. In those cases it returns 0, which is the sensible place to start again. A caller that needs to tell finished from abandoned already has the result code for that, so I see no need for a nullable return value.

Take three insights with the user on the second one, position 1, pressing the close item. Today the caller receives a cancelled result with null data, and the next launch opens at position 0. With the new behaviour the result is still cancelled but its data holds 1, getLastPosition returns 1, and passing that as startPosition opens the second insight. From there getNext moves to position 2, and calling it again fails the check 2 < 2, so the activity finishes with OK and no data.

With a start position of 7 and the same three insights, 7 is not in 0..2, so the pager stays at 0 and the stored result says 0. Opening part-way does not hide what came before: the earlier pages are still in the adapter, and the header's rule that back steps one page before leaving keeps applying, so back from a start at 2 goes to 1. I think that is right, since the user may want to reread an earlier insight.

Tests should pin down the round trip: launch three insights at position 1, leave, and expect a cancelled code with position 1. I would also cover a move to another page before leaving, a launch without a start position that is abandoned at once and reports 0, an out-of-range start that opens the first page, and completion that returns OK with null data. A recreation case matters most, because it is where a reapplied start position would do visible harm: start at 2, go back to 0, recreate, and expect page 0 and a reported 0.

@@ -3,6 +3,8 @@
  * single insight is placed straight into a container, while several are paged through a view pager
  * with one fragment per position. Each fragment calls getNext to move forward, and after the last
  * page the activity finishes with RESULT_OK. Back steps the pager back one page before leaving.
+ * With several insights the caller can choose the page to open on, and leaving before the end
+ * reports the page being shown, so that the caller can reopen the activity there later.
  * The quiz-flow flag decides whether the up arrow or the close menu item is shown.
  */
 package com.torsalia.nutriquiz
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.torsalia.R
 import com.torsalia.databinding.ActivityNutriquizInsightBinding
 import com.torsalia.nutriquiz.model.NutriQuizInsight
@@ -45,6 +48,8 @@
         if (adapter != null && binding.pager.currentItem < adapter.count - 1) {
             binding.pager.currentItem++
         } else {
+            // This also clears the position stored by reportUnfinishedAt, as there is nothing left
+            // to resume.
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -82,7 +87,39 @@
                 }
             }
             binding.pager.adapter = insightsAdapter
+
+            // After recreation the pager restores its own page, which may differ from the one the
+            // intent asked for, so the request only counts on the first launch.
+            if (savedInstanceState == null) {
+                openAtRequestedPage()
+            }
+            // The listener is not called for the page that is already current, so the opening page
+            // is reported here.
+            reportUnfinishedAt(binding.pager.currentItem)
+            binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reportUnfinishedAt(position)
+                }
+            })
         }
+    }
+
+    private fun openAtRequestedPage() {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        // A position that does not fit the list, for example one remembered from a longer list, is
+        // ignored and the pager stays on the first page.
+        if (startPosition in insights.indices) {
+            binding.pager.currentItem = startPosition
+        }
+    }
+
+    private fun reportUnfinishedAt(position: Int) {
+        // The result is kept up to date while paging, so every way of leaving early returns it.
+        // The code is the same one the platform uses when no result is set.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_LAST_POSITION, position)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,17 +143,37 @@
 
         private const val EXTRA_NUTRITION_INSIGHT = "nutrition_insight"
         private const val EXTRA_IS_QUIZ_FLOW = "is_quiz_flow"
+        private const val EXTRA_START_POSITION = "start_position"
 
+        // Only used in the result intent, never in the launching one.
+        private const val EXTRA_LAST_POSITION = "last_position"
+
+        /**
+         * [startPosition] is the index in [insights] of the page to open on. It has no effect when
+         * there is a single insight, and an index outside the list opens the first page.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             insights: ArrayList<NutriQuizInsight>,
-            isFromQuizFlow: Boolean
+            isFromQuizFlow: Boolean,
+            startPosition: Int = 0
         ) =
             Intent(context, NutriQuizInsightActivity::class.java).apply {
-                // These keys must match the ones read in onCreate.
+                // These keys must match the ones read when the activity is created.
                 putParcelableArrayListExtra(EXTRA_NUTRITION_INSIGHT, insights)
                 putExtra(EXTRA_IS_QUIZ_FLOW, isFromQuizFlow)
+                putExtra(EXTRA_START_POSITION, startPosition)
             }
+
+        /**
+         * Reads from the activity result the position the user left at, ready to be passed to
+         * [createIntent] as the start position. Returns 0 when the result holds no position, which
+         * is the case after all insights were finished or when there was only one.
+         */
+        @JvmStatic
+        fun getLastPosition(result: Intent?): Int =
+            result?.getIntExtra(EXTRA_LAST_POSITION, 0) ?: 0
     }
 }
